The access log monitor only ever reports GET and POST requests to its listeners, and that choice is fixed in the code. Anyone who also needs HEAD, PUT or other methods counted, or wants only GETs, has to change the source. The set of reported request methods should be configurable on the monitor, with GET and POST staying the default so current behaviour is unchanged.

Today, every parsed log entry passes one filter before the loopback check in processAccessLogFiles. That filter compares event.getRequestMethod() against the literals "GET" and "POST" using equalsIgnoreCase. Any other method, such as HEAD, PUT or DELETE, is parsed, logged at INFO by createAccessEvent and then silently dropped. Only a source change can widen or narrow that choice. The monitor is built by SquidCache from just a logs directory and a filename prefix, so its constructor is not a good place to pass this setting. The two-argument constructor has to keep working exactly as it does now.

I will keep the methods in an instance field, a volatile String array that starts as { "GET", "POST" }. A public setter replaces the whole array with a trimmed copy of its arguments. A small private helper loops over the current array with equalsIgnoreCase. The filter then becomes a call to that helper. I am keeping equalsIgnoreCase rather than uppercasing into a Set. That keeps the comparison the same as the present lines and needs no new imports. The runner thread reads the field from a different thread than the caller of the setter, so volatile is needed. Swapping in a new array, and never changing the old one, means each check of an entry sees either the old list or the new one and never a mix. The helper copies the field into a local before looping, so a concurrent swap cannot change the array mid-loop.

For edge cases, a null argument array throws IllegalArgumentException, and so does any null or blank entry. A blank entry could never match a real method, so it is almost certainly a mistake. An empty argument list is allowed and means no entry is reported. That is a legitimate way to mute events without removing listeners. The request method comes from splitting group 3 on whitespace, so it is never null. If the request line begins with whitespace it can be the empty string, and that matches no accepted entry, just as today. The comment above the filter claims that only GET and POST are reported, so it must be rewritten to describe the configured set. Nothing else changes: parsing, the loopback check, deletion of the file and the startup and shutdown logic stay as they are.

A test should check three things. First, with no configuration, "GET" and lowercase "post" are reported and "HEAD" is not. Second, after setting GET, POST and HEAD, a HEAD entry is reported. Third, null or blank entries are rejected, and an empty list suppresses every event.

As an example, take the line 10.0.0.5 - - [01/Jan/2020:10:00:00 +0000] "HEAD http://example.org/a HTTP/1.1" 200 0 ... with every quoted field set to "-". Today it yields an AccessEvent with method HEAD, and no listener is called. After configuring HEAD, the same line reaches the InetAddress check and, because 10.0.0.5 is not loopback, fires to listeners. A "get" line behaves the same before and after under the default.

@@ -121,6 +121,11 @@
      * volatile because shutdown() clears it on another thread while run() polls it.
      */
     private volatile boolean keepRunning = false;
+    /**
+     * Request methods whose log entries are reported to listeners, compared ignoring case. The
+     * array is replaced as a whole, never modified, so the runner thread never sees a partial update.
+     */
+    private volatile String[] reportedRequestMethods = { "GET", "POST" };
         
 
     ////////////////////////////////
@@ -336,6 +341,36 @@
     }
 
 
+    /**
+     * Chooses which request methods produce events, compared ignoring case. The default is GET and
+     * POST. An empty argument list reports nothing. Applies from the next log entry read.
+     */
+    public void setReportedRequestMethods(String... methods) {
+        if (methods == null) {
+            throw new IllegalArgumentException("methods must not be null");
+        }
+        String[] copy = methods.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Request method at index " + i + " is empty");
+            }
+            copy[i] = copy[i].trim();
+        }
+        reportedRequestMethods = copy;
+    }
+
+
+    private boolean isReportedRequestMethod(String method) {
+        String[] methods = reportedRequestMethods;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void fireAccessEvent(AccessEvent event) {
         Iterator<CacheListener> listenerIterator = listenerList.iterator();
         while (listenerIterator.hasNext()) {
@@ -374,8 +409,9 @@
                         // throws ParseException
                         AccessEvent event = createAccessEvent(logEntry);
                         
-                        // Only GET and POST are reported, compared ignoring case.
-                        if ((event != null) && ((event.getRequestMethod().equalsIgnoreCase("GET")) || (event.getRequestMethod().equalsIgnoreCase("POST")))) {
+                        // Only the configured request methods (GET and POST by default) are
+                        // reported, compared ignoring case.
+                        if ((event != null) && isReportedRequestMethod(event.getRequestMethod())) {
                         	InetAddress remoteAddr = null;
                         	try {
                         		// A hostname here costs a name lookup. An address that cannot be
